The call-us button on the wrong-address help screen only works when everything is already in place. On a device with no app that can dial, such as many tablets, tapping it crashes the app. If the support number has not loaded yet, it opens a dialler with no number in it.

Customers on this screen need to reach support. Without a dialler, show them the number and let them copy it. If the number is still missing, fetch it again and open the dialler once it arrives, but not after a long wait or once they have left the screen.

The click path ends in callDialPadWithNumber, which builds an ACTION_DIAL intent, reads whatever tilContactNumber shows at that moment, trims it, puts it behind "tel:" and calls startActivity. It takes two things for granted: that the text is already filled in, and that some activity on the device handles the intent. Neither is guaranteed, and the code checks neither.

The second assumption is the more serious one. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and there is no try around the call. The exception therefore leaves onCallUsButtonClick and, since that runs from a button click, almost certainly ends the process. A Wi-Fi tablet is the ordinary case. The customer has come to a help screen because something is wrong with an address, and the one button that offers help closes the app.

The first assumption fails more quietly. initView asks for the number through requestCustomerSupportTelNumber, which is probably a network call, so the customer can tap before the answer is in. If that request fails, the field probably stays empty for as long as the screen is open. In either case the tap produces the bare URI "tel:", so the dialler opens without a number, and the customer has to go back and guess what happened.

For the missing dialler I want a fallback that still gives the customer something useful. Catching the exception and only logging it would stop the crash, but the button would then appear dead. Instead I show an AlertDialog with the number as its message, a copy button and a cancel button. The customer can read the number into another phone or paste it into a calling app. The exception still goes to BaseUtils.loggerError, so this case remains traceable.

I catch the exception around startActivity and do not ask the package manager beforehand. A resolveActivity check is subject to package visibility rules on recent Android versions and can report that no dialler exists when one does, unless the manifest declares the query. The catch reacts to what really happened and needs nothing outside this class. I catch ActivityNotFoundException alone, because any other failure here would be a different problem and should not be disguised as a missing dialler.

The dialog needs no new string resources. Its title is R.string.txt_btn_contact_us, which this screen already uses for its contact title, and the buttons take android.R.string.copy and android.R.string.cancel, which the platform ships already translated. The copied text is exactly the trimmed number, without the "tel:" prefix, because a person will paste it.

For the missing number, a tap should become a short-lived wish to call. callSupportNumber reads the number first. If there is one, it dials at once, as today. If there is none, it sets supportCallDeadline and asks the view model for the number again. Repeating the request on every such tap matters, because the first request may have failed and waiting alone would then achieve nothing. It can overlap a request still in flight, but initView already issues the same request on each view creation, so the method is probably safe to repeat. That is worth confirming in the view model.

The order inside callSupportNumber is deliberate. If the view model answers synchronously, for example from a cached value, the text may change before requestCustomerSupportTelNumber returns. Setting the deadline before making the request means that such an answer still finds a waiting call. The other order would lose it and leave a stale deadline behind.

To learn of the arrival I attach a TextWatcher to tilContactNumber. The alternative is a new callback on the view interface, but that would need changes in the view model and the interface as well, while the displayed text is already the source from which the number is dialled. The watcher ignores blank text, so clearing the field never starts a call. It assumes that tilContactNumber is a TextView of some kind, which its text property suggests, and that the layout shows no placeholder wording there. The second point should be checked in the layout.

A waiting call must not surprise anyone. If the number turns up long after the tap, the customer may be reading something else on the screen, and a dialler jumping to the front would be wrong. I therefore give the wish ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. onPause sets the deadline back to zero, which covers leaving the screen, switching apps and rotation. dialPendingCall also clears it before dialling, so a second answer with a different text cannot open a second dialler.

Some concrete inputs make the difference clear. With the text " 555 0100 " and a dialler installed, the present lines produce "tel:555 0100" and open the dialler, and the new lines do the same. With the same text and no dialler, the present lines throw, while the new ones show a dialog whose message is "555 0100", and its copy button puts that string on the clipboard.

Now take an empty field. The present lines start ACTION_DIAL with "tel:" straight away. With the new lines, a tap when elapsedRealtime is 4000 sets the deadline to 14000 and repeats the request. If the number arrives at 6500, the dialler opens with it. If it arrives at 15000, it simply appears on the screen, and the next tap dials it immediately.

The dialog needs a little lifecycle care. It is tied to the activity's window, so leaving it open while the view is destroyed would leak that window. I keep a reference and dismiss it in onDestroyView. It does not come back after a rotation, but another tap shows it again, and I do not think a DialogFragment is justified for that. The click listener uses the context and label captured when the dialog was built, so it does not depend on the fragment still being attached.

The analytics events in onCallUsButtonClick stay where they are, so a tap is logged once whether it dials, waits or shows the dialog, and the later automatic dial logs nothing of its own. Elsewhere in the program, DashBoardActivity and OrderCardTest refer to this fragment only by its type, and that does not change. The class comment describes the reaction as plain dialling, so it needs to mention the fallback and the wait.

Tests should pin down each branch. With a number and a dialler, the intent data is the same as before. When starting the dialler throws, the dialog shows the trimmed number, and copying places exactly that number on the clipboard. With an empty field, a tap starts no activity and requests the number again, and filling in the text within ten seconds starts exactly one dial intent. Text that arrives after the deadline or after onPause must start none, and neither must a number that loads when nobody has tapped.

@@ -5,13 +5,22 @@
  * interface and applies the default header. initView then applies the arguments, logs an event
  * chosen by the resulting title and starts the view model's requests. Clicks reach the view model
  * as the handler, and the fragment reacts through the view interface by logging, dialling or
- * navigating.
+ * navigating. A call tapped before the support number has loaded waits a short time for it, and
+ * on a device without a dialler the number is shown in a dialog from which it can be copied.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardWrongAddressModule.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +45,17 @@
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
     lateinit var orderCardWrongAddressFragmentBinding: OrderCardWrongAddressFragmentBinding
     lateinit var orderCardWrongAddressViewModel: OrderCardWrongAddressViewModel
+
+    // Until this elapsedRealtime value, a support number that arrives is dialled at once. Zero
+    // means that no call is waiting.
+    private var supportCallDeadline = 0L
+    private var supportNumberDialog: AlertDialog? = null
+
+    private companion object {
+        // A number that arrives later than this after the tap is only displayed, so the dialler
+        // does not open when the user no longer expects it.
+        const val SUPPORT_CALL_WAIT_MILLIS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +107,8 @@
                 .build().logFirebaseEvent()
         }
         onBackButtonClickListener()
+        // Registered before the requests below, so that no change of the number is missed.
+        observeSupportNumber()
         orderCardWrongAddressViewModel.setUpCustomerData()
         orderCardWrongAddressViewModel.requestCustomerSupportTelNumber()
     }
@@ -101,6 +123,39 @@
         }
     }
 
+    private fun observeSupportNumber() {
+        orderCardWrongAddressFragmentBinding.tilContactNumber.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    dialPendingCall()
+                }
+            }
+        )
+    }
+
+    override fun onPause() {
+        // A waiting call is dropped once the screen is no longer in front, so the dialler never
+        // opens over another screen or app.
+        supportCallDeadline = 0L
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCallUsButtonClick() {
 
         if (contentHeaderViewModel.headerTitle.get().equals(getString(R.string.wrong_address), false)) {
@@ -112,16 +167,62 @@
                 .setEventTag("Contact_us_call_us_cta")
                 .build().logFirebaseEvent()
         }
-        callDialPadWithNumber()
-    }
-
-    private fun callDialPadWithNumber() {
+        callSupportNumber()
+    }
+
+    // The number is the text currently shown in tilContactNumber, trimmed. It is empty until the
+    // view model has delivered one.
+    private fun getSupportNumber(): String =
+        orderCardWrongAddressFragmentBinding.tilContactNumber.text.toString().trim()
+
+    private fun callSupportNumber() {
+        val number = getSupportNumber()
+        if (number.isNotEmpty()) {
+            callDialPadWithNumber(number)
+            return
+        }
+        // The deadline is set before the request, because the number may be delivered before the
+        // request method returns. The request is repeated in case the earlier one failed.
+        supportCallDeadline = SystemClock.elapsedRealtime() + SUPPORT_CALL_WAIT_MILLIS
+        orderCardWrongAddressViewModel.requestCustomerSupportTelNumber()
+    }
+
+    private fun dialPendingCall() {
+        val number = getSupportNumber()
+        if (number.isEmpty() || SystemClock.elapsedRealtime() >= supportCallDeadline) {
+            return
+        }
+        // Cleared first, so that one tap opens the dialler only once.
+        supportCallDeadline = 0L
+        callDialPadWithNumber(number)
+    }
+
+    private fun callDialPadWithNumber(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        // The number is the text currently shown in tilContactNumber, trimmed. ACTION_DIAL only
-        // opens the dialer with that number filled in and places no call.
-        intent.data = Uri.parse("tel:" +
-                orderCardWrongAddressFragmentBinding.tilContactNumber.text.toString().trim())
-        startActivity(intent)
+        // ACTION_DIAL only opens the dialer with that number filled in and places no call.
+        intent.data = Uri.parse("tel:" + number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialler at all.
+            BaseUtils.loggerError(e)
+            showSupportNumberDialog(number)
+        }
+    }
+
+    private fun showSupportNumberDialog(number: String) {
+        val context = requireContext()
+        val title = getString(R.string.txt_btn_contact_us)
+        supportNumberDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOrderCardLaterButtonClick() {
